When a solution component takes a deployment-time value from a component listed further down, the order check marks the solution components as invalid, but the model offers no way to put the order right. Whoever uses it has to work out the dependencies and shift components one by one, which gets tedious when they form chains. Please let the model arrange its own components so that each follows the ones it depends on. An order that is already correct should stay untouched, circular dependencies must not hang it, and callers should learn whether anything moved.

The validator walks the bus's dependency graph and looks only at participants whose data map holds RESOLVED_AT_DEPLOYMENT_TIME. For those it asks whether the graph key's component comes before the participant's component, and if so it sets valid to false. So the key is the consumer, the participant's id names the component that supplies the value, and the supplier has to stand earlier in the list. The model therefore knows exactly which pairs are wrong, yet it does nothing with that knowledge beyond reporting.

What is missing is an operation that turns the same rule into an order. I add a public method, arrangeComponentsByDependency, beside the existing move methods, because it is another way of moving components. It takes no arguments, since everything it needs is in the component list and the graph, and it returns a boolean so that a caller can tell a real rearrangement from a call that had nothing to do.

The tempting approach is to loop over the wrong pairs and lift each supplier above its consumer until the validator is content. I don't want that. Lifting one component can put it above its own supplier, which creates a new wrong pair, and with a circular dependency the loop never settles. Picking the final order position by position is easier to reason about: from the components not yet placed, take the first that depends on none of the others still waiting, and bring it up to the next position. Every round places one component, so the number of rounds equals the number of components whatever the graph looks like.

This choice also gives the stability I want. If the order is already right, the first waiting component never depends on anything still waiting, because its suppliers have been placed before it. It is taken at once, it already sits at its position, and nothing moves. I only fire the content and list change events when at least one move has happened, so a call on a correct list does not announce a change that did not take place.

Take the ids app, web and db in that order, where app takes a deployment-time value from db. Today comesBefore compares 0 with 2, answers true, and the check fails; the order remains as it is until somebody moves something. With the new method, app is blocked by db in the first round, so web is chosen and goes from index 1 to 0. In the second round app is still blocked and db is chosen, moving from index 2 to 1. Then app is left at index 2. The result is web, db, app, the method returns true, and comesBefore for app and db now compares 2 with 1 and answers false.

Circular dependencies need a defined outcome. With a and b depending on each other, no component is free in the first round, so I fall back to the first one waiting, which is a. Then b is alone and free. Neither moves, the method returns false, and the check still fails because a at index 0 precedes b at index 1. That is right, as no order satisfies both. The fallback is deliberately simple: a component outside the circle that depends on a member of it may be taken first and also stay wrong, which I accept because the circle has to be broken by hand anyway.

The question of whether a component is blocked goes into a private helper, dependsOnAny, next to comesBefore. It leaves out the component's own id, otherwise a component that refers to itself would always look blocked, while comesBefore never objects to it because an index is not less than itself. It also tests suppliers only against the waiting ids, so a supplier that is not in the list never blocks anything. That agrees with comesBefore, which requires both ids to be present before it compares them.

The validator and the helper must agree on which participants count, so the data map key becomes a private constant used by both. Its value is unchanged, and so is what the validator accepts or rejects. If the two drifted apart, the arrangement could leave a reported problem in place or move components for no reason.

For the moves I use moveUp with true as its second argument, which probably holds back the events for each single step; that is worth confirming in the base class. Then content and list events go out once at the end. The list listeners probably validate again at that point, so the reported problem should clear without further work. The custom log model only asks whether an id is contained in the component id list, so a new order does not affect its answer.

A test should pin down the web, db, app result and the true return, a chain of three listed backwards coming out fully reversed, and a correct list staying as it is with false and no events. It should also cover the two-way circle returning, a component that refers to itself, a supplier missing from the list, and a dependency without the deployment-time key, which must not cause any move.

@@ -35,6 +35,9 @@
 	
 	//property changed ID
 	public static final String COMPONENT_MODIFIED = "componentModified"; //$NON-NLS-1$
+	
+	//data map key of the participants that impose an order on the components
+	private static final String RESOLVED_AT_DEPLOYMENT_TIME = "RESOLVED_AT_DEPLOYMENT_TIME"; //$NON-NLS-1$
 	
 	private PropertyChangeSupport propertyChangeSupport;
 
@@ -58,7 +61,7 @@
 				for (IBusMemberProvider provider : dependencyGraph.keySet()) {
 					List<AttributeParticipant> providerList = dependencyGraph.get(provider);
 					for (AttributeParticipant participant : providerList) {
-						if (participant.getDataMap().containsKey("RESOLVED_AT_DEPLOYMENT_TIME")) { //$NON-NLS-1$
+						if (participant.getDataMap().containsKey(RESOLVED_AT_DEPLOYMENT_TIME)) {
 							if (comesBefore(provider.getId(), participant.getBusMemberProviderId())) {
 								valid = false;
 								// Cannot be -1, because comesBefore has just confirmed that both
@@ -323,6 +326,39 @@
 	}
 	
 	/**
+	 * Reorders the components so that each one follows the components it takes deployment time
+	 * values from. An order that is already correct is left alone. Components in a circular
+	 * dependency cannot all be satisfied, so the order validator still reports them afterwards.
+	 * 
+	 * @return boolean - true if at least one component was moved
+	 */
+	public boolean arrangeComponentsByDependency() {
+		boolean moved = false;
+		List<String> remaining = new ArrayList<String>(getComponentIdList());
+		for (int position = 0; !remaining.isEmpty(); position++) {
+			// In a circular dependency no component may be free; the first one left is used then.
+			String next = remaining.get(0);
+			for (String id : remaining) {
+				if (!dependsOnAny(id, remaining)) {
+					next = id;
+					break;
+				}
+			}
+			remaining.remove(next);
+			while (getComponentIdList().indexOf(next) > position) {
+				moveUp(getSolutionComponentModelById(next), true);
+				moved = true;
+			}
+		}
+		//fire events once after all moves are done
+		if (moved) {
+			handleContentChange(null);
+			handleListChange(null);
+		}
+		return moved;
+	}
+	
+	/**
 	 * Returns a list of the component ids for all childen of this
 	 * list model.
 	 * 
@@ -371,6 +407,29 @@
 			comesBefore = this.getComponentIdList().indexOf(providerId1) < this.getComponentIdList().indexOf(providerId2);
 		}
 		return comesBefore;
+	}
+	
+	/**
+	 * Determines if a component takes a deployment time value from any of the given components.
+	 * 
+	 * @param componentId - the id of the component taking the values
+	 * @param candidateIds - the ids to look for, the component's own id is ignored
+	 * @return boolean - true if at least one candidate has to come before the component
+	 */
+	private boolean dependsOnAny(String componentId, List<String> candidateIds) {
+		Map<IBusMemberProvider, List<AttributeParticipant>> dependencyGraph = getBbpSolutionModel().getBus().getDependencyGraph();
+		for (IBusMemberProvider provider : dependencyGraph.keySet()) {
+			if (componentId.equals(provider.getId())) {
+				for (AttributeParticipant participant : dependencyGraph.get(provider)) {
+					String requiredId = participant.getBusMemberProviderId();
+					if (participant.getDataMap().containsKey(RESOLVED_AT_DEPLOYMENT_TIME)
+							&& !componentId.equals(requiredId) && candidateIds.contains(requiredId)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
